The dialog helper can show a dialog that can never be closed. It is not cancelable, and when both button labels are empty or null it has no button either. That leaves the user stuck, and a supplied positive listener never fires. The dialog should always offer a way out.

The six-argument showDialog always calls setCancelable(false), so the back key and outside taps do nothing. A positive or negative button is added only when its label passes !TextUtils.isEmpty. Take a call like showDialog(ctx, "msg", "", listener). It reaches the six-argument version with positiveBtn "" and negativeBtn null. Neither button is added, and the result is a non-cancelable dialog with only a message. The user cannot dismiss it, and the listener the caller handed over is never invoked. Today's callers pass "确定" or use the default overloads, so they happen to be fine. But nothing in the helper stops this state.

I could make the dialog cancelable when no button exists. That lets the user escape, but the positive listener would still never run, and callers probably rely on it to move on, for example to leave the room. So I keep the dialog non-cancelable. When both labels are empty, I fall back to the same default positive label "确定" that the other overloads already use. The button keeps its normal click handling. It calls positiveListener when one is given and otherwise dismisses.

I use a local positiveLabel instead of reassigning the parameter, so the intent stays clear. Only the condition and the setPositiveButton call switch to it. The fallback applies only when both labels are empty. A dialog with just a negative button, such as showDialog(ctx, msg, null, null, "取消", l), still shows only "取消". A dialog with a real positive label is untouched.

Under the new code, showDialog(ctx, "msg", "", listener) shows one "确定" button whose click calls listener. showDialog(ctx, "msg", null, null, null, null) shows one "确定" button that dismisses. Before, both produced button-less dialogs that could not be closed. The class header comment says a button appears only when its label is non-empty, which is no longer strictly true, so it needs a mention of the fallback. A test should pin down three things. Empty labels yield exactly one positive button labelled "确定". That button routes to the supplied listener. A negative-only call gains no positive button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a non-cancelable AlertDialog with a message and up to two buttons. The three
  * shorter overloads fill in default labels and listeners, then delegate to the six-argument
- * version. A button appears only when its label is non-empty; a button with no listener simply
- * dismisses the dialog. Each overload returns the dialog that is already showing.
+ * version. A button appears only when its label is non-empty, except that a positive "确定" button
+ * is used when both labels are empty so the dialog can always be closed; a button with no listener
+ * simply dismisses the dialog. Each overload returns the dialog that is already showing.
  */
 package com.qualato.app.ui.meeting.live;
 
@@ -62,8 +63,14 @@
                 .setMessage(msg);
         // The back key does not cancel the dialog, so the user has to pick a button.
         builder.setCancelable(false);
-        if (!TextUtils.isEmpty(positiveBtn)) {
-            builder.setPositiveButton(positiveBtn,
+        // Without any button a non-cancelable dialog could never be closed, so when both labels
+        // are empty the positive button falls back to the default label; its listener still applies.
+        String positiveLabel = positiveBtn;
+        if (TextUtils.isEmpty(positiveLabel) && TextUtils.isEmpty(negativeBtn)) {
+            positiveLabel = "确定";
+        }
+        if (!TextUtils.isEmpty(positiveLabel)) {
+            builder.setPositiveButton(positiveLabel,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
